On phones the promo banner carousel keeps advancing while the user has a finger on it. Someone who presses a banner to read it, or is halfway through a drag, can have it scroll away, because neither the timer nor a finished or failed video takes the touch into account.

Hold automatic advancing while a finger rests on the banners. When the touch ends, an advance that was due should wait the current banner's full delay again. A carousel that was not going to advance, for example because it is paused, must not start because of a touch.

The timer side of the carousel is `sendScrollEvent`, which posts a delayed message that ends in `onNextScroll`. The only condition at its top is `isShownSection`, followed by the tablet check. `onNextScroll` goes straight to looking up the layout manager and the snapped view. Neither method asks whether the user is touching the list, so a finger resting on a banner has no influence on when the next advance happens.

The example in the comment on `sendScrollEvent` shows the effect. The carousel is snapped at 2 with a delay of 5000, and the user presses the banner 4000 ms into that delay and holds it for 3000 ms. Today `onNextScroll` runs at about 5000 ms and scrolls to 3 while the finger is still down. With the hold in place, nothing moves at 5000 ms. The finger lifts at 7000 ms, the full delay starts again, and the advance to 3 comes at about 12000 ms.

The timer is not the only source of movement. In `onVideoBannerStateChangedEvent`, an unmuted video that ends on a phone calls `onNextScroll` directly, and so does a failed video. Cancelling the delayed message on touch would therefore cover only part of the problem. The hold has to be checked inside `onNextScroll` as well, so that every path to an advance respects it.

I considered reacting to the dragging state of the RecyclerView, but that state begins only once the finger has moved far enough. A user who presses and keeps still to read a banner never reaches it, and that is the case where the movement is most annoying. Raw touch events are the better signal, and `dispatchTouchEvent` on the section receives the down event and the matching up or cancel event in one place, without another listener on the list.

That choice has one trap. A view that does not consume the down event gets no further events for that gesture. If I started the hold on every down event, a press on a plain part of the section, such as the title, could leave the carousel held with nothing to release it. So I call the super method first and start the hold only when it returns true. A cancel event has to release the hold just like an up event, because a parent that takes over the gesture for vertical scrolling ends it that way.

Stopping the timer is simple, but deciding whether to start it again needs more care. The comment on `onNextScroll` says that the idle listener reschedules once the scroll settles on a new position. If I only removed the message on touch, a user who presses banner 2 and lifts the finger, or drags a little and lets it snap back to 2, would never reach a new position. The carousel would then stand still. The release itself therefore has to restart the timer.

Restarting on every release would be wrong in the other direction. `pausePlay` removes the pending message on purpose, and a tap on a paused carousel must not undo that. I keep two flags for this. `isBannerTouched` says that a finger is down, and `isAdvanceHeld` says that an advance is owed when it lifts. When the touch begins, `isAdvanceHeld` is true if a message is pending. On a paused and resting carousel there is no message, so the flag stays false and the release schedules nothing.

There is one more case in which an advance is owed without a pending message. If the finger lands while the list is already moving after an automatic advance, the message has been consumed, and the idle listener has not yet started the next one. The user can then pull the list back to the banner it came from, which is not a new position. I therefore also count a list whose `scrollState` is not idle as owing an advance. If the list does settle on another banner, the idle listener calls `sendScrollEvent` again, which replaces the timer started by the release.

Requests that arrive during the touch need to be kept rather than dropped. `resumePlay` and the show events call `sendScrollEvent`, and while a finger is down that call now sets `isAdvanceHeld` and returns. I put this check inside the `isShownSection` condition, so a hidden section records nothing. The release goes through `sendScrollEvent` too, so all its existing conditions still decide whether a message is really posted. I do not have to repeat the tablet, handler or adapter checks.

Cancellations during the touch must count as well. If `pausePlay` runs while the finger is down, there is no message left for it to remove, so it has to clear `isAdvanceHeld` or the release would restart a paused carousel. The same holds for a video that ends while muted. That branch cancels the pending advance and seeks back to 0, and a touch should not turn that into a scheduled advance. Hiding the landing needs nothing extra, because `sendScrollEvent` does nothing while `isShownSection` is false.

For a video that ends unmuted or fails during the touch, I considered advancing the moment the finger lifts. That would move the banner just as the user finishes interacting with it. If the user had already swiped to another banner, it would skip that one too. Waiting the full delay of the current banner is simpler and gives the same rule for every kind of held advance. The price is that a failed video stays on screen for one more delay after the release, and I accept that.

Detaching needs a reset. `onDetachedFromWindow` already drops the handler through `removeScroller`, but the two flags belong to the view and would survive. If the view went away in the middle of a touch and was attached again later, a stale `isBannerTouched` would block every advance until some later touch ended. Clearing both flags there avoids depending on a cancel event arriving first.

`onNextScroll` and `sendScrollEvent` are public, so any direct caller would notice that during a touch they only record the request. That is the intended meaning of the hold, and without a touch both do what they do today. The injection code refers to the class itself and to its `restApi` binding, and neither is affected.

A test should use a carousel with a known delay and drive touch events through the section. It should check that nothing scrolls while the finger is down, even past the delay, and that one advance comes a full delay after the release. It should cover a cancel event in place of the up event, a press that no child consumes, and a drag that returns to the same banner. It should also check that a tap after `pausePlay`, and `pausePlay` called in the middle of a touch, both leave the carousel at rest, and that a video failing during a touch moves nothing until a delay after the release.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +106,18 @@
      */
     private var snapHelper: SnapHelper? = null
 
+    /**
+     * True from a consumed touch down until the matching up or cancel; while it is true the
+     * carousel does not advance by itself.
+     */
+    private var isBannerTouched: Boolean = false
+
+    /**
+     * Records that an advance was pending or requested during the touch, so that releasing it
+     * restarts the timer only when there is something to restart.
+     */
+    private var isAdvanceHeld: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -200,6 +213,47 @@
         super.onDetachedFromWindow()
         EventBus.unregister(this)
         removeScroller()
+        // A touch cut off by detaching must not keep the carousel held after the next attach.
+        isBannerTouched = false
+        isAdvanceHeld = false
+    }
+
+    /**
+     * Holds auto-advance while a finger is on the banners. A down event that nobody consumes, such
+     * as one on the title, starts no hold, because its up event would never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) holdScroll()
+            // A parent that takes over the gesture ends it with a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Cancels the pending advance and remembers whether there was one.
+     */
+    private fun holdScroll() {
+        // A list caught in motion has no message pending, yet it may be dragged back to the banner
+        // it came from, where the idle listener would not restart the timer.
+        val isScrolling = binding.promoBannersRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        isBannerTouched = true
+        isAdvanceHeld = isScrolling || scrollHandler?.hasMessages(SCROLL_MESSAGE_ID) == true
+        scrollHandler?.removeMessages(SCROLL_MESSAGE_ID)
+    }
+
+    /**
+     * Ends the hold and gives the current banner its full delay again if an advance was held.
+     */
+    private fun releaseScroll() {
+        if (!isBannerTouched) return
+        isBannerTouched = false
+        if (isAdvanceHeld) {
+            isAdvanceHeld = false
+            sendScrollEvent()
+        }
     }
 
     override fun onFinishInflate() {
@@ -237,9 +291,14 @@
     /**
      * Example with 4 banners snapped at index 3: current becomes 4, which is at least itemCount,
      * so it wraps to 0. The method does not reschedule; the idle listener does that once the
-     * scroll settles on a new position.
+     * scroll settles on a new position. During a touch nothing scrolls; the advance is held and
+     * the timer starts again when the touch ends.
      */
     fun onNextScroll() {
+        if (isBannerTouched) {
+            isAdvanceHeld = true
+            return
+        }
         if (binding.promoBannersRecyclerView != null && binding.promoBannersRecyclerView.layoutManager != null && binding.promoBannersRecyclerView.adapter != null) {
             val layoutManager = binding.promoBannersRecyclerView.layoutManager
             val v = snapHelper?.findSnapView(layoutManager)
@@ -263,16 +322,20 @@
     fun onVideoBannerStateChangedEvent(event: OnVideoBannerStateChangedEvent) {
         when (event.get()) {
             // When the video ends while muted or on a tablet, the pending advance is cancelled and
-            // the video seeks back to 0; otherwise the carousel moves on at once.
+            // the video seeks back to 0; otherwise the carousel moves on at once, unless a touch
+            // holds it.
             OnVideoBannerStateChangedEvent.State.End -> if (scrollHandler != null) {
                 val isMute = context?.let { TinyDB(it) }?.getBoolean("is_mute")
                 val isTablet = DeviceUtils.isTablet(context)
                 if (isMute!! || isTablet) {
                     if (scrollHandler != null) scrollHandler!!.removeMessages(SCROLL_MESSAGE_ID)
+                    // An advance held by a touch is cancelled like a pending one.
+                    isAdvanceHeld = false
                     EventBus.postToUi(PromoBannerVideoView.OnSeekToEvent(0))
                 } else onNextScroll()
             }
-            // A failed video skips straight to the next banner and drops its pending timer.
+            // A failed video drops its pending timer and skips straight to the next banner, unless
+            // a touch holds the carousel.
             OnVideoBannerStateChangedEvent.State.Error -> if (scrollHandler != null) {
                 scrollHandler!!.removeMessages(SCROLL_MESSAGE_ID)
                 onNextScroll()
@@ -288,6 +351,8 @@
     fun pausePlay() {
         landingName?.let {
             EventBus.postToUi(CampaignLandingView.OnBannerShowHideEvent(VideoPause(false, it)))
+            // Otherwise the end of a touch would restart the timer of a paused carousel.
+            isAdvanceHeld = false
             scrollHandler?.removeMessages(SCROLL_MESSAGE_ID)
         }
     }
@@ -306,10 +371,15 @@
      * Only phone carousels with a handler and a snap helper get a timer. The position comes from
      * the snapped view, or 0 when none is found, and the delay is the adapter's getScrollDelay for
      * that position. Example: snapped at 2 with a delay of 5000 means onNextScroll runs about 5000
-     * ms later and scrolls to 3.
+     * ms later and scrolls to 3. During a touch the request is only recorded, and the timer starts
+     * when the touch ends.
      */
     fun sendScrollEvent() {
         if (isShownSection) {
+            if (isBannerTouched) {
+                isAdvanceHeld = true
+                return
+            }
             if (!DeviceUtils.isTablet(context)) {
                 val recyclerView = binding.promoBannersRecyclerView
                 if (snapHelper != null && scrollHandler != null && binding.promoBannersRecyclerView != null && recyclerView.adapter != null && recyclerView.adapter is PromoBannerSectionAdapter && recyclerView.layoutManager != null) {
